Listing the associations between managed elements and setting data is all or nothing today. Both the name listing and the instance listing return every association in the namespace, so anyone who wants the settings of one element must compare references by hand.

Callers should be able to narrow either listing to a given managed element, a given setting data, or both, with an omitted one matching anything. References differing only in host, or lacking a namespace on one side, should still match. An element without an object path should be rejected as an invalid parameter. Existing calls must behave as before.

Both listing methods take a client, a namespace and the deep flag, and nothing else. An entry is kept in the name listing if deep is set or if its class is exactly CIM_ElementSettingData. In the instance listing, every CIMInstance that arrives goes on to be wrapped. Neither method has any notion of which managed element or which setting data the association connects, although that pair is the whole point of this class.

The most common question one can ask of such an association is which settings belong to this element, or which elements use this setting. With the present signatures, a caller has to fetch everything, dig the references out of each path and compare them. That comparison is easy to get subtly wrong, because two object paths can denote the same object without being equal field by field. It belongs in this helper, once.

I want the narrowing as an additional form of each existing method, taking a CIM_ManagedElement and a CIM_SettingData after the deep flag. The three-argument forms then hand over to the new ones with null for both. Null means that side is unconstrained, so one signature covers filtering by element, by setting, by both, or by neither, and I avoid a family of differently named methods.

One alternative is to ask the server for the references of one object through an association query. That would move less data, but whether the client type offers it in a suitable form still has to be checked, and it would answer with different rules about subclasses than the two listings follow. The name listing already drops subclass entries on the client side, as its comment explains, so a further client-side condition fits what is there. The cost is that the server still sends the full list, and I accept that for now.

In the name listing the new condition is joined to the present class test with a logical and. The class test keeps its meaning and is grouped in its own parentheses, since an ungrouped mix of or and and would let every deep entry skip the endpoint check. In the instance listing the check sits directly after the cast, before any wrapper class is looked up, so an association that is going to be dropped never costs a reflective lookup.

Take a deep name listing where the server returns three associations: vm1 with settingA, vm1 with settingB, and vm2 with settingC. Under the present lines all three paths end up in the list, because deep alone satisfies the condition. With the element for vm1 given and the setting left null, the first two pass and the third is dropped, because its ManagedElement reference has a different key value. If settingB is given as well, only the second remains. With both null, all three are returned, which is exactly today's result.

The matching itself starts from the association's path. I look up the key named ManagedElement or SettingData, and if it is absent or does not hold an object path, the association does not match. That is the conservative answer: when a caller asks for the settings of one element, an association that cannot show its element should not slip in. For the instance listing I read the keys from the instance's object path rather than its properties, so both listings decide by the same code and should agree for the same data.

Comparing two references needs more care than calling equals. The path an element carries may hold a host, while the reference inside an association often probably does not, or the reverse. I leave the host out entirely, since both paths come through the same client and a host can be written in several ways. The namespace is different: two namespaces can hold objects with identical keys, so when both paths state one, they must agree. When either side has none, I do not treat that as a contradiction.

For the namespace comparison I pass both values through harmonizeNamespace, which the listing methods already use on their own argument. It probably evens out slashes, so the same normalisation applies to both sides. Class and namespace names are compared without regard to case, as CIM names are case-insensitive. Key values stay case-sensitive, because they are data and not names.

Key values are compared by their text form unless both are object paths, in which case the comparison recurses. The reason for text is numeric keys: one path may carry the number 5 as a 32-bit unsigned value and the other as a 64-bit one, and those objects need not be equal even though they name the same instance. As text both are 5 and match. The theoretical price is that the string 5 would match the number 5, but within one class a given key has one type, so this does not blur two real objects. The number of keys must also be the same, otherwise a path with extra keys could pass on a partial match.

One trap is an element object that exists but has no object path, for example one that is not yet on the server. If I treated its null path like an omitted argument, the caller would ask for the settings of one element and silently receive those of all of them. That is the worst possible answer for a filter. I therefore reject it before any request is sent, with WBEMClientException and ERR_INVALID_PARAMETER, the same way the null client is reported. In the new forms this check comes ahead of the client check; for the old forms it never fires, since both arguments are null there.

For existing callers nothing moves. The old signatures remain, and with two null arguments the endpoint check is true for every association without looking at a path. CIM_ManagedElement calls findClass with a client and an instance, and that method is untouched. The new overloads differ in argument count, so no present call becomes ambiguous, and the inner call with two nulls has only one candidate.

A few comments need attention too. The remark that the name list stays empty when the server reports no matching instances becomes too narrow, because the list can now also be empty when everything was filtered out, so I reword it. The class description gets a sentence about narrowing, since this is the first thing in the listings specific to an association. One limit remains: the class name in the given element's path must be the one the association refers to, so a path naming a superclass does not match.

A test should use a stub client whose iterator returns the three associations above and check each combination: neither argument, element only, setting only, both, and a pair that occurs nowhere, giving an empty list. It should repeat the element case with a host on one side only, with the namespace missing on one side, and with two different namespaces, where the last must not match. It should also confirm that non-deep name listing still drops a subclass association even when its endpoints match, and that an element without a path raises the exception before the client is called.

@@ -28,6 +28,9 @@
 
 /**
  * Helper Class for instances of the CIM class CIM_ElementSettingData.
+ *
+ * The enumerations can be narrowed to the associations of a given managed element and/or
+ * a given setting data.
  */
 public class CIM_ElementSettingDataHelper extends AbstractWBEMClientFcoHelper {
 
@@ -61,7 +64,30 @@
 													String namespace, 
 													boolean deep) 
 	throws WBEMClientException {	
-		// Stays empty, and is still returned, when the server reports no matching instances.
+		return enumerateInstanceNames(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerate names of those instances of the class CIM_ElementSettingData which refer to
+	 * the given endpoints
+	 *
+	 * @param client A reference to the WBEM Client.
+	 * @param namespace The desired CIM namespace on which to perfom the WBEM operation.
+	 * @param deep Support deep enumeration
+	 * @param ManagedElement The managed element to look for, or null to accept any.
+	 * @param SettingData The setting data to look for, or null to accept any.
+	 * @return The list of references (CIMObjectPath objects) which represent the matching 
+	 * instances.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstanceNames(IUsmiCimClient client, 
+													String namespace, 
+													boolean deep,
+													CIM_ManagedElement ManagedElement,
+													CIM_SettingData SettingData) 
+	throws WBEMClientException {	
+		checkEndpoints(ManagedElement, SettingData);
+		// Stays empty, and is still returned, when no instance passes the checks below.
 		List cimInstanceNamesList = new ArrayList();
 		
 		if (client == null)
@@ -86,7 +112,8 @@
 				// Without deep, only instances whose class is exactly CIM_ElementSettingData are
 				// kept. Subclass instances the server returns are dropped here on the client side,
 				// since the deep flag is not passed to the server.
-				if (deep || ("CIM_ElementSettingData".equals(cimObjectPath.getObjectName()))) {
+				if ((deep || ("CIM_ElementSettingData".equals(cimObjectPath.getObjectName())))
+						&& matchesEndpoints(cimObjectPath, ManagedElement, SettingData)) {
 					cimInstanceNamesList.add(cimObjectPath);
 				}
 			}
@@ -124,6 +151,31 @@
 												String namespace, 
 												boolean deep) 
 	throws WBEMClientException {	
+		return enumerateInstances(client, namespace, deep, null, null);
+	}
+
+	/**
+	 * Enumerate those instances of the class CIM_ElementSettingData which refer to the given
+	 * endpoints
+	 *
+	 * The returned list contains instances of the most specific known class 
+	 * with their properties set properly.
+	 *
+	 * @param client A reference to the CIM Client.
+	 * @param namespace The desired CIM namespace on which to perfom the WBEM operation.
+	 * @param deep Support deep enumeration
+	 * @param ManagedElement The managed element to look for, or null to accept any.
+	 * @param SettingData The setting data to look for, or null to accept any.
+	 * @return The list of references (objects) which represents the matching instances.
+	 * @throws WBEMClientException
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, 
+												String namespace, 
+												boolean deep,
+												CIM_ManagedElement ManagedElement,
+												CIM_SettingData SettingData) 
+	throws WBEMClientException {	
+		checkEndpoints(ManagedElement, SettingData);
 		ArrayList resultArrayList = new ArrayList();
 		
 		if (client == null)
@@ -149,6 +201,8 @@
 				checkException(iterator);
 				if (obj instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance) obj;
+					if (!matchesEndpoints(cimInstance.getObjectPath(), ManagedElement, SettingData))
+						continue;
 					Class clazz;
 					// A non-deep hit on the exact class is wrapped directly, skipping the
 					// reflective class lookup. Every other instance goes through findClass, so a
@@ -424,6 +478,66 @@
 
 	//----------------------------------------------------------------------------
 
+	// An endpoint without an object path must not be mistaken for an omitted one, which would
+	// match every association.
+	private static void checkEndpoints(CIM_ManagedElement ManagedElement, CIM_SettingData SettingData) 
+	throws WBEMClientException {
+		if ((ManagedElement != null) && (ManagedElement.getCimObjectPath() == null))
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+				"The ManagedElement parameter does not contain a valid object path.");
+		if ((SettingData != null) && (SettingData.getCimObjectPath() == null))
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
+				"The SettingData parameter does not contain a valid object path.");
+	}
+
+	private static boolean matchesEndpoints(CIMObjectPath associationPath, 
+											CIM_ManagedElement ManagedElement, 
+											CIM_SettingData SettingData) 
+	throws WBEMClientException {
+		return ((ManagedElement == null) 
+					|| refersTo(associationPath, "ManagedElement", ManagedElement.getCimObjectPath()))
+			&& ((SettingData == null) 
+					|| refersTo(associationPath, "SettingData", SettingData.getCimObjectPath()));
+	}
+
+	private static boolean refersTo(CIMObjectPath associationPath, String keyName, CIMObjectPath endpointPath) 
+	throws WBEMClientException {
+		CIMProperty key = associationPath.getKey(keyName);
+		return (key != null) && (key.getValue() instanceof CIMObjectPath)
+			&& isSameObject((CIMObjectPath) key.getValue(), endpointPath);
+	}
+
+	// The host is ignored, and the namespace counts only if both paths contain one.
+	private static boolean isSameObject(CIMObjectPath path1, CIMObjectPath path2) 
+	throws WBEMClientException {
+		String namespace1 = path1.getNamespace();
+		String namespace2 = path2.getNamespace();
+		if ((namespace1 != null) && (namespace1.length() > 0)
+				&& (namespace2 != null) && (namespace2.length() > 0)
+				&& !harmonizeNamespace(namespace1).equalsIgnoreCase(harmonizeNamespace(namespace2)))
+			return false;
+
+		CIMProperty[] keys = path1.getKeys();
+		if (!path1.getObjectName().equalsIgnoreCase(path2.getObjectName())
+				|| (keys.length != path2.getKeys().length))
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			CIMProperty otherKey = path2.getKey(keys[i].getName());
+			if (otherKey == null)
+				return false;
+			Object value1 = keys[i].getValue();
+			Object value2 = otherKey.getValue();
+			if ((value1 instanceof CIMObjectPath) && (value2 instanceof CIMObjectPath)) {
+				if (!isSameObject((CIMObjectPath) value1, (CIMObjectPath) value2))
+					return false;
+			} else if (!String.valueOf(value1).equals(String.valueOf(value2))) {
+				// Compared as text, since equal numeric keys may differ in their integer type.
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Find the corresponding class for a CIMInstance.
 	 *
